The app start run saves one picture per screen, taken at the top. A screen whose content is longer than the window is cut off there, and rows of a recycling list that are further down never reach the printout either. Please have the run go on down a long screen and print and save what lies below, page by page, so that we can check whole screens. Endless feeds must not keep the run going forever, and it should say when it stopped early. The first picture keeps its present name, and screens that fit stay as they are.

Today `show` does one thing per screen: it prints the heading and the texts found under the decor view, then draws that view into a bitmap of `root.width` by `root.height` and saves it as a PNG. The loop calls it once for an activity after `settle()`, and once more for each bottom navigation tab after the first. Nothing ever scrolls, so the picture holds only what fits in the window at the initial position.

The loss differs between containers. For a plain scrolling container the texts below the fold are children like any other, so they probably appear in the printout although the picture omits them. A recycling list only has views for the rows near the window, so its later rows are absent from both. In either case the lower part of the screen goes unchecked, and nothing in the output hints that there was more.

I considered measuring the content at its full height and drawing one tall bitmap. That would show a layout no device ever displays, and an endless list has no full height to measure. Scrolling as a user does fits the role the class comment gives this harness, which plays the host's part. So I wrap `show` in `showPages`: it shows the screen as now, looks for something that can still move down, moves it, settles, and shows again until the end is reached.

To find what to scroll, I walk the visible view groups and keep those for which `canScrollVertically(1)` holds. I leave plain text views out on purpose, because a text clipped to a few lines can report that it scrolls, and paging through it would be noise. If several groups qualify, the tallest is the likeliest main content. On a tie `maxByOrNull` keeps the first, and since I list a parent before its children, the outer one wins. A screen with two independent lists therefore only gets the taller one paged, which I accept for a small feature.

Each step is three quarters of the scroller's height. A full height would be quicker, but a row cut at the bottom edge would then be split across two pictures, and the overlap usually shows it whole. Most scrolling containers handle `scrollBy` properly and stop at their end. The older list widgets do not: there `scrollBy` would shift the drawing without bringing in new rows, so for `AbsListView` I call `scrollListBy` instead.

Take a scroller 1600 pixels high with 3000 pixels of content, on a screen named `MainActivity`. Today that gives `MainActivity.png` and nothing else, with the last 1400 pixels missing from the picture. With the new behaviour the first picture is the same, then a step of 1200 gives `MainActivity-page2.png`, and a final move that stops at 1400 gives `MainActivity-page3.png`. If the content is only 1500 pixels high, nothing can scroll, `showPages` returns after the first `show`, and the output is what it is today.

A feed that loads more as it scrolls might never reach an end, so there has to be a limit. I set it at eight pages per screen, counting the first. With the same 1600 pixel window and 20000 pixels of content, seven steps reach offset 8400, and the run then prints that there is more below instead of stopping silently. Each extra page also costs one more `settle()`, probably a few seconds, which is another reason to keep the number modest. Scrolling may trigger further loads from the servers, and that is part of using the screen for real.

The printout needs some care. In a plain scrolling container every page yields the same texts, because the tree is walked regardless of position, and repeating a long form three times would bury the useful lines. So `show` returns its lines and accepts those of the page before; when they are equal it prints a short remark in their place. I compare whole pages and do not drop individual repeated lines, since two rows of a list can legitimately carry the same price or label, and losing the second would misreport the screen.

The word `page` in the suffix keeps a page apart from a tab whose title happens to be a bare number. What is worth pinning down is that a screen that fits yields exactly one picture under its old name, that a long one ends with its last row visible, and that a list longer than the limit ends with the remark. The class comment lists what the harness does for the host, so it has to mention the scrolling as well.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quatadex.android.ui.activities.splash.LauncherActivity
@@ -22,7 +23,8 @@
 /**
  * The app's start here: Robolectric stands in for the device. It launches LauncherActivity through
  * the real QuatadexApp and plays the host's part only: it creates each activity the app asks for,
- * runs the main looper, taps the bottom navigation's tabs, and prints and saves each screen.
+ * runs the main looper, taps the bottom navigation's tabs, scrolls down screens longer than the
+ * window, and prints and saves each screen page by page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,17 +32,20 @@
 
     private val out = File("target/start").apply { mkdirs() }
 
+    /** The most pages shown of one screen, the first included: a feed may have no end. */
+    private val maxPages = 8
+
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         while (true) {
             settle()
-            show(activity, activity.javaClass.simpleName)
+            showPages(activity, activity.javaClass.simpleName)
             activity.findViewById<BottomNavigationView>(R.id.navView)?.let { nav ->
                 for (i in 1 until nav.menu.size()) {
                     nav.selectedItemId = nav.menu.getItem(i).itemId
                     settle()
-                    show(activity, "${activity.javaClass.simpleName}-${nav.menu.getItem(i).title}")
+                    showPages(activity, "${activity.javaClass.simpleName}-${nav.menu.getItem(i).title}")
                 }
             }
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
@@ -58,13 +63,42 @@
         }
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** Shows the screen, then scrolls its tallest scroller down and shows each further page. */
+    private fun showPages(activity: Activity, name: String) {
+        var lines = show(activity, name)
+        val scroller = scrollers(activity.window.decorView).maxByOrNull { it.height } ?: return
+        // Less than a full height, so that a row cut at the edge is whole on the next page.
+        val step = scroller.height * 3 / 4
+        var page = 1
+        while (scroller.canScrollVertically(1)) {
+            if (page == maxPages) {
+                println("  (more below, not shown)")
+                return
+            }
+            if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+            settle()
+            page++
+            lines = show(activity, "$name-page$page", lines)
+        }
+    }
+
+    /** Prints and saves what the window shows now; returns its texts, to compare the next page with. */
+    private fun show(activity: Activity, name: String, previous: List<String>? = null): List<String> {
         val root = activity.window.decorView
+        val lines = texts(root)
         println("=== $name")
-        texts(root).forEach { println("  $it") }
+        if (lines == previous) println("  (same text as the page before)") else lines.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return lines
+    }
+
+    /** The visible view groups that can still scroll down, parents before their children. */
+    private fun scrollers(view: View): List<View> {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return emptyList()
+        val inner = (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1)) listOf<View>(view) + inner else inner
     }
 
     private fun texts(view: View): List<String> = when {
